The ASCII case helpers can only compare two whole sequences for equality while ignoring case. Code that needs an ASCII case-insensitive prefix check, suffix check or substring search has to cut substrings first. That cut throws when the input is shorter than the pattern. The alternative is the platform's Unicode-aware ignore-case matching, which treats some non-ASCII letters as equal to ASCII ones. There is also no way to ask whether an array of strings contains a value regardless of ASCII case. The helpers should offer these lookups with exactly the same folding rules as the existing equality check.

The only case-insensitive comparison here is equalsIgnoreCaseChars. It reads both lengths and returns early on identity. When the lengths match, it walks the characters. Each mismatching pair is folded by ORing with 32 and subtracting 'a'. The mismatch is forgiven only when the first character lands below 26 and the second folds to the same value. Everything else in that family is case conversion, done by toUpperCaseAscii and toLowerCaseAscii, and it copies a string only when a character needs converting. No helper answers a question about part of a sequence.

The cost shows up as soon as someone wants "does this header start with http" or "does this file name end with .jpg, in any case". Today that means calling subSequence and passing the result to equalsIgnoreCaseChars. The caller has to check the length first, or the cut throws on short input. Take "ht" as the text and "http" as the prefix. Cutting four characters out of a two-character string fails before any comparison runs. The only other route in the standard library is String.regionMatches with ignoreCase set. That works on String rather than CharSequence, and it folds through Unicode case mapping. Under that mapping the Kelvin sign and the dotless i can match ASCII letters. The ASCII helpers here deliberately avoid that, so the new lookups should share their rules instead.

I want one place that defines what "equal ignoring ASCII case" means for a pair of characters. I will lift the folding out of the loop of equalsIgnoreCaseChars into a private static charEqualsIgnoreCaseAscii. It returns true for identical characters. Otherwise it applies the same OR-32-minus-'a' fold, keeps the letter test on the first character, and compares against the folded second character. The explaining comments move with the code so they still sit next to the arithmetic they describe. equalsIgnoreCaseChars then loops and returns false on the first pair the helper rejects.

This extraction must not change results. The old loop skipped the fold when the characters were equal, and the helper returns true in that case. For unequal characters the old condition was "not a letter, or folds differ" leading to return false. The helper returns "is a letter and folds agree", which is the exact negation. The length read before the identity check is left alone. So a null first argument still throws exactly as the method's comment says. One example: "Content-Type" against "content-type" gives true before and after. Another: "a@" against "A`" gives false before and after. '@' and '`' differ, and '@' folds to a value far above 25, so the letter test fails.

On top of the helper comes regionMatchesIgnoreCaseAscii(text, offset, other). It checks that other occurs in text starting at offset. The bounds rule is explicit: offset below 0, or offset greater than text.length() minus other.length(), gives false instead of throwing. When other is longer than text, that difference is negative. Any non-negative offset is then greater than it, so a too-long pattern simply does not match. An empty other matches at every offset from 0 up to text.length() inclusive, the same as String.regionMatches.

startsWithIgnoreCaseAscii and endsWithIgnoreCaseAscii are thin calls into the region check. One passes offset 0. The other passes text.length() minus suffix.length(), which goes negative for a suffix longer than the text and so returns false through the same guard. With "HTTP/1.1" and "http", startsWith compares 'H' with 'h' and so on. It returns true. With "ht" and "http" it returns false rather than throwing. With "photo.JPG" and ".jpg", endsWith starts at offset 5. The dot matches itself and each letter folds, so the result is true.

indexOfIgnoreCaseAscii scans offsets from 0 up to text.length() minus target.length() and returns the first offset where the region check succeeds, or -1. For "Hello World" and "WORLD" the last candidate offset is 11 - 5 = 6. The scan finds the match at 6. An empty target returns 0, matching String.indexOf. A target longer than the text makes the upper bound negative, so the loop body never runs and the result is -1. The search is naive and quadratic in the worst case. That is fine for the short identifiers and headers these helpers deal with, and it keeps the folding in one place.

For arrays, containsObject already sets the pattern. A null array counts as empty and elements are tested one by one. The new containsIgnoreCaseAscii takes a CharSequence array and a CharSequence value and follows that shape, including the null-array-gives-false rule. It does not copy containsInt, which throws on null. Null elements need a rule, because equalsIgnoreCaseChars throws on a null first argument. A null element or a null value matches only when both are null, which mirrors what ObjectsCompat.equals does for containsObject. Every other pair goes through equalsIgnoreCaseChars, so the array lookup inherits the length check and the same folding.

I considered adding an ignore-case flag to containsObject instead. That would change a signature other code may depend on, and mixing Object equality with character folding in one method would be awkward. A separate CharSequence overload is clearer and leaves containsObject untouched. I also considered making the new helpers convert with toLowerCaseAscii and then compare. That allocates a copy of both inputs, and the region check cannot use it without substrings anyway. Folding per character avoids both problems.

Nothing that exists today changes behaviour. toUpperCaseAscii, toLowerCaseAscii, mapResultCode, initAds, compareAndSetLoop, containsInt, containsObject, reportError and convert are not touched. The activities that call initAds keep compiling and get the same call into AdManager. equalsIgnoreCaseChars keeps its signature, its early identity return and its exception behaviour.

The file header and the class Javadoc both describe the class as case conversion, equality comparison and array membership. I will extend both to mention prefix, suffix and substring matching and the case-insensitive array lookup, so the descriptions stay true. Each new public method gets a short comment stating its bounds or null rule, written like the existing comments that spell out when something throws and when it returns false.

A test should pin down several cases. Existing equalsIgnoreCaseChars results must hold, including the non-letter pairs '@' and '`', and the exception for a null first argument. startsWith and endsWith must return false, not throw, when the pattern is longer than the text. regionMatches must return false for negative offsets and for offsets past the end, and true for an empty pattern at offset text.length(). indexOf must give 6 for "Hello World" and "WORLD", 0 for an empty target, and -1 for a longer target. A non-ASCII pair such as 'é' against 'É' must not match, because only a-z and A-Z fold. containsIgnoreCaseAscii must give false for a null array, true for a null element searched with a null value, and true for "JPEG" among { "png", "jpeg" }.

@@ -1,6 +1,7 @@
 /*
- * Small static utilities: ASCII-only case conversion and case-insensitive comparison, a fixed
- * result-code mapping, array membership tests and a compare-and-set retry loop. It also passes ad
+ * Small static utilities: ASCII-only case conversion, case-insensitive comparison and prefix,
+ * suffix and substring matching, a fixed result-code mapping, array membership tests (including
+ * an ASCII case-insensitive lookup) and a compare-and-set retry loop. It also passes ad
  * initialization to AdManager. As an instance it implements JsonConvertible and ObjectConverter,
  * reporting a fixed error to a ResultCallback and wrapping JSON objects in JsonWrapper.
  */
@@ -26,7 +27,7 @@
 import app.dispatch.ResultCallback;
 
 /**
- * ASCII case helpers and small array lookups.
+ * ASCII case helpers, case-insensitive matching and small array lookups.
  */
 public class StringHelpers implements JsonConvertible, ObjectConverter {
 
@@ -127,24 +128,59 @@
         if (first == second) return true;
         if (firstLast == second.length()) {
             for (int i = 0; i < firstLast; i++) {
-                char firstChar = first.charAt(i);
-                char secondChar = second.charAt(i);
-                if (firstChar != secondChar) {
-                    // OR with 32 folds case, and subtracting 'a' wraps non-letters to large char
-                    // values. For example 'Q' and 'q' both give 16, while '@' folds to '`' and
-                    // wraps past 25.
-                    firstChar = (char) ((firstChar | 32) - 'a');
-                    boolean isLetter = firstChar < 26;
-                    // A mismatch is forgiven only if the first char is a letter and both fold to
-                    // the same letter.
-                    if (!isLetter || firstChar != (char) ((secondChar | 32) - 'a'))
-                        return false;
-                }
+                if (!charEqualsIgnoreCaseAscii(first.charAt(i), second.charAt(i)))
+                    return false;
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    private static boolean charEqualsIgnoreCaseAscii(char firstChar, char secondChar) {
+        if (firstChar == secondChar) return true;
+        // OR with 32 folds case, and subtracting 'a' wraps non-letters to large char
+        // values. For example 'Q' and 'q' both give 16, while '@' folds to '`' and
+        // wraps past 25.
+        firstChar = (char) ((firstChar | 32) - 'a');
+        boolean isLetter = firstChar < 26;
+        // A mismatch is forgiven only if the first char is a letter and both fold to
+        // the same letter.
+        return isLetter && firstChar == (char) ((secondChar | 32) - 'a');
+    }
+
+    public static boolean regionMatchesIgnoreCaseAscii(CharSequence text, int offset, CharSequence other) {
+        // Compares other against text starting at offset, folding ASCII letters only. A region
+        // that starts before 0 or runs past the end of text gives false instead of throwing.
+        int otherLength = other.length();
+        if (offset < 0 || offset > text.length() - otherLength) return false;
+        for (int i = 0; i < otherLength; i++) {
+            if (!charEqualsIgnoreCaseAscii(text.charAt(offset + i), other.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    public static boolean startsWithIgnoreCaseAscii(CharSequence text, CharSequence prefix) {
+        // A prefix longer than text gives false, e.g. "ht" does not start with "http".
+        return regionMatchesIgnoreCaseAscii(text, 0, prefix);
+    }
+
+    public static boolean endsWithIgnoreCaseAscii(CharSequence text, CharSequence suffix) {
+        // A suffix longer than text yields a negative offset, which gives false.
+        return regionMatchesIgnoreCaseAscii(text, text.length() - suffix.length(), suffix);
+    }
+
+    public static int indexOfIgnoreCaseAscii(CharSequence text, CharSequence target) {
+        // Returns the first offset where target matches, 0 for an empty target and -1 when
+        // there is no match, e.g. "Hello World" and "WORLD" give 6.
+        int last = text.length() - target.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if (regionMatchesIgnoreCaseAscii(text, offset, target)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
 
@@ -186,6 +222,24 @@
         return false;
     }
 
+    public static boolean containsIgnoreCaseAscii(CharSequence[] array, CharSequence value) {
+        // Like containsObject, a null array is treated as empty. A null element or value matches
+        // only when both are null; other pairs are compared with equalsIgnoreCaseChars.
+        int length = array != null ? array.length : 0;
+
+        for (int index = 0; index < length; ++index) {
+            CharSequence element = array[index];
+            if (element == null || value == null) {
+                if (element == value) {
+                    return true;
+                }
+            } else if (equalsIgnoreCaseChars(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void reportError(Object o) {
